SEED mode is only checked against the real blocks in the overworld. In the nether, the tests merely look for "Nether Quartz: " and "Nether Gold: " in the status text. A prediction that names the right ores but places them wrongly, or one that ignores the seed, would still pass. Nether predictions should be held to the same standard as the overworld: the right seed reproduces NORMAL mode's outlines, and a wrong seed does not.

The overworld test is strict. In a world of seed 42 it takes NORMAL mode's frame of filled boxes, then SEED mode's frame predicted with seed 42, then one predicted with seed 43. It requires the first two sets to be equal and the third to differ. `frames` turns each frame into a sorted set of "  filled" lines, so drawing order cannot cause a false failure. The nether test, `netherOresArePredictedInNetherrack`, only checks the output of `/seedray status` with `--dim the_nether`. It accepts any output that contains the quartz and gold labels and no "Coal". The counts and positions behind those labels are never checked.

The concrete case: with `--seed 9 --dim the_nether`, a predictor could place quartz at positions that have no quartz, or ignore the seed entirely. The status would still print "Nether Quartz: " and "Nether Gold: ", and the test would pass. Under the new test, frame 0 is NORMAL mode's real nether ores for seed 9 and frame 1 is the seed-9 prediction. Every box must match one for one, and frame 2, predicted with seed 10, must differ from frame 0.

I add a separate test rather than extending the existing nether one. The existing test pins down something different: which ore names appear in the status. That claim stays readable as it is. The new test follows the overworld pattern almost exactly. It uses the same `HostSession.editConfig` call to lower scanRadius, normalScanRadius and renderDistance, so each scan covers few chunks. The command script is the same up to the third frame, with seeds 9 and 10 and without the status, move and disconnect parts, and the run gets `--seed 9 --dim the_nether`. As in the overworld test, the NORMAL frame is taken right after `key X` without a `wait`, and each SEED frame after a `wait`.

The edge cases are the same as in the overworld. If NORMAL mode found nothing, two empty sets would compare equal and prove nothing. So frame 0 must be non-empty, and the output is passed as the assertion message to make a failure readable. The wrong seed is the neighbouring value 10. That shows the prediction really depends on the seed and does not fall back to something fixed per dimension. Each `@TempDir` is fresh per test, so the config edits start from the default file, as they do in the overworld test. NORMAL is the default mode there, as the third test shows by rewriting "NORMAL" to "SEED".

The header comment says the other tests check nether ores only through the printed messages. Once this test exists, that is no longer the whole story, so I reword it to say the comparison is repeated in the nether. Nothing else in the file changes. The existing assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Checks SEED mode against the real blocks. Outlines predicted from the right seed must equal what
  * NORMAL mode found, a wrong seed must give different ones, and scans begun for an old seed must
  * leave nothing once the seed changes. Frames are compared as sorted sets of "filled" lines, so
- * drawing order does not matter. The other tests check nether ores and which worldgen is used,
- * through the printed messages.
+ * drawing order does not matter. The same comparison with NORMAL mode is repeated in the nether.
+ * The other tests check which nether ores are reported and which worldgen is used, through the
+ * printed messages.
  */
 package com.cysalin.seedray;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    void rightSeedPredictsWhatNormalModeFindsInTheNether() throws Exception {
+        // Same smaller radii as the overworld test, so each scan covers fewer chunks.
+        HostSession.editConfig(dir, "\"scanRadius\": 3", "\"scanRadius\": 2", "\"normalScanRadius\": 6", "\"normalScanRadius\": 2",
+                "\"renderDistance\": 64", "\"renderDistance\": 32");
+        // Frame 0 is NORMAL mode in a nether of seed 9, frame 1 is SEED mode predicting with seed
+        // 9, and frame 2 predicts with seed 10.
+        String out = HostSession.run(dir, "key X\nframe boxes\n/seedray seed 9\n/seedray mode seed\nwait\nframe boxes\n"
+                + "/seedray seed 10\nwait\nframe boxes", "--seed", "9", "--dim", "the_nether");
+        Set<String>[] f = frames(out);
+        assertFalse(f[0].isEmpty(), out);
+        // The right seed reproduces the real nether ores box for box; a wrong seed does not.
+        assertEquals(f[0], f[1], out);
+        assertNotEquals(f[0], f[2], out);
+    }
+
+    @Test
     void worldgenComesFromTheServerOrFromVanillaWithTheConfiguredMods() throws Exception {
         // --server supplies an integrated server, and the printed source must be that server's
         // worldgen.
